The popup property editor accepts property change listeners but throws them away, so nothing is told when the user picks a different entry in the combo. A property sheet built on it cannot notice edits and apply them to the bean. `setAsText` is also empty, so setting a value from its display string silently does nothing.

Listeners should be notified whenever the editor's value actually changes, whether the user picks an entry or code sets the value. Choosing the same value again should not notify anyone. Setting by display text should select the matching entry, and unknown text should be rejected.

Today the editor is a thin wrapper around a `JComboBox` built from `displayValues`. `getValue` reads the selected index and maps it through `returnValues` when that array is present, or through `displayValues` otherwise. `setValue` searches for the value and calls `setSelectedIndex`. Both `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, and so does `setAsText`.

That breaks the `PropertyEditor` contract. A property sheet typically registers a listener, shows the custom editor (our combo), and waits for a change event before it writes the new value back to the bean. With an empty registration method that event never arrives, so the user's choice never leaves the combo. The empty `setAsText` is a second gap. A caller that only has the display string cannot select anything, and no error tells them so.

I want to keep the listeners in a `java.beans.PropertyChangeSupport` owned by the editor. That is the standard-library helper for this, and it gives add, remove and fire without hand-written list handling. The two registration methods just delegate to it.

The firing has to be driven by the combo, because the user changes the value there and not through `setValue`. I hook an `ActionListener` onto the combo in the constructor. I could use an `ItemListener` instead, but item events arrive in pairs (deselect, then select), and a change would fire twice unless I filtered by state. Action events come once per selection attempt. They can also come when nothing really changed, for example when the user picks the entry that is already selected. So the listener does not fire directly. It calls a private helper that compares the current `getValue()` with the last value it announced. It fires only when the two differ, using null-safe equality, and records the new value before firing. That order matters: a listener that calls `getValue()` or even `setValue()` from inside the event sees consistent state, and a re-entrant call finds the stored value already updated.

The stored last value is initialised in the constructor, after the combo is built and before the listener is attached. A `JComboBox` built from a non-empty array selects its first item, so the initial value is `returnValues[0]` or `displayValues[0]`. For an empty array it is null. No event fires during construction, because the listener is not attached yet.

I also call the helper at the end of `setValue`, after the if/else that picks the index. Whether `setSelectedIndex` fires an action event can depend on whether the selection actually moved, and I do not want `setValue` to rely on that. With the guard, an explicit call is harmless. If the combo's own action event already announced the change, the second call sees equal values and does nothing. If no action event came, the explicit call still announces it. Firing on `setValue` matches what `java.beans.PropertyEditorSupport` does, so sheets written against the usual editors behave the same here. When `setValue` is given something that matches no entry, the index stays -1 as the existing comment says. The selection clears, `getValue` returns null, and listeners get the old value with null as the new one. That is a real change and should be reported.

For `setAsText` I search `displayValues` with `equals`, the same way the display branch of `setValue` does. This works whether or not `returnValues` is present, because the index lines up with both arrays. Text that matches nothing throws `IllegalArgumentException`. The method's own javadoc already allows for this, and it is better than quietly clearing the selection, which the old method did not do either. After selecting, it calls the same helper so the change is announced exactly once. Null text matches nothing and is rejected the same way.

The event's property name is null. That is what `PropertyEditorSupport` uses, and what sheet code typically expects from an editor: the event means "the value changed" rather than naming a bean property. `PropertyChangeSupport` itself skips events whose old and new values are equal and non-null. My own guard runs first, so in practice every event that reaches it carries a real change. Either the two values differ or exactly one of them is null, and `PropertyChangeSupport` passes both cases through. The null-to-null case never reaches it because my guard returns early.

Here is an example. Take display values {"Low", "High"} and return values {1, 2}, with the editor freshly built so index 0 is selected. Today, `setAsText("High")` leaves the selection at index 0, and `getValue()` still returns 1. A user picking "High" in the combo changes `getValue()` to 2, but a registered listener hears nothing. With the change, `setAsText("High")` selects index 1 and `getValue()` returns 2. A listener receives one event with old value 1 and new value 2. A following `setValue(2)` finds the same index, the guard sees 2 equals 2, and no event fires.

A second example is `setAsText("Medium")` on the same editor. Today it is a silent no-op. After the change it throws `IllegalArgumentException` and the selection stays where it was, because the throw happens before `setSelectedIndex` is called.

Everything else stays as it is. `getAsText` still returns the display string and `getValue` still maps through the arrays. `getTags` still returns null and `supportsCustomEditor` still returns true. The combo returned by `getCustomEditor` is the same instance, now with one more action listener on it. Callers that never register a listener see no difference, apart from `setAsText` now doing something.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `PropertyChangeSupport` from `java.beans`. The file uses a raw `JComboBox` and explicit braces everywhere, so I write the listener as an anonymous inner class rather than a lambda. Older source levels can still compile it, and it reads like the rest of the class.

A test should pin down four things. First, picking a different entry through the combo (`setSelectedIndex`) notifies a registered listener once, with the mapped old and new values. Second, reselecting the current entry, or calling `setValue` with the current value, notifies nobody. Third, `setValue` and `setAsText` both notify exactly once, not twice. Fourth, a removed listener stops receiving events. It should also check that `setAsText` with unknown text throws and leaves `getValue` unchanged, and that `setValue` with an unknown value clears the selection and reports null as the new value.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import javax.swing.JComboBox;
@@ -24,12 +27,28 @@
 	 * When returnValues is non-null, both arrays must be the same length and in the same order.
 	 */
 	private String[] displayValues;
+	/**
+	 * Holds the listeners registered through addPropertyChangeListener().
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * The value most recently announced to listeners, used so that only real changes are fired.
+	 */
+	private Object lastValue;
 
 	public PopupPropertyEditor(String[] displayValues, Object[] returnValues)
 	{
 		this.displayValues = displayValues;
 		this.returnValues = returnValues;
 		combo = new JComboBox(displayValues);
+		lastValue = getValue();
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				fireValueChange();
+			}
+		});
 	}
 
 	/**
@@ -40,6 +59,7 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	/**
@@ -134,6 +154,7 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -145,6 +166,22 @@
 	 */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
+		// The text is matched against the display strings; the same index selects the return value.
+		int index = -1;
+		for (int i = 0; i < displayValues.length; i++)
+		{
+			if (displayValues[i].equals(text))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown value: " + text);
+		}
+		combo.setSelectedIndex(index);
+		fireValueChange();
 	}
 
 	/**
@@ -184,6 +221,23 @@
 			}
 			combo.setSelectedIndex(index);
 		}
+		fireValueChange();
+	}
+
+	/**
+	 * Tells the listeners about the current value if it differs from the one last announced.
+	 * Called on every combo action and after programmatic changes, so repeats are filtered here.
+	 */
+	private void fireValueChange()
+	{
+		Object newValue = getValue();
+		Object oldValue = lastValue;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		lastValue = newValue;
+		changeSupport.firePropertyChange(null, oldValue, newValue);
 	}
 
 	/**
